The test for leaving the full-screen player cannot catch the mistake that matters most. It opens the activity at 42 seconds and also sets the current position to 42, so it still passes if the activity hands back the start position instead of the place the viewer reached. It should fail in that case, whether the viewer has played on or gone back. It should also show that nothing is reported or closed before full screen is left. Finally, the dismiss handler that the test installs in AppData must not stay behind for later tests.

The present test leavingFullScreenReportsThePositionAndCloses puts a startSeconds extra of 42f into the intent, builds the activity, sets activity.seconds to 42f, leaves full screen and expects the handler to receive 42f. The start position and the current position are therefore the same number. The comment above the assignment says that seconds is what the handler should receive, but the assertion cannot tell that value from the extra.

Suppose the activity passed its startSeconds value to the handler instead of seconds. Under the present lines reported becomes 42f and the assertion passes, although the viewer would lose their place on the way back. With a start of 42f and a current position of 97.5f, the same faulty activity reports 42f where 97.5f is expected, and the test fails. A correct activity reports 97.5f and passes.

One larger value is not quite enough. An activity that reported the greater of the two numbers would still pass with 42f and 97.5f, yet it would be wrong for someone who went back in the video. So I want a second case with a start of 42f and a current position of 5f. That faulty activity would report 42f there instead of 5f. The two cases together tie the result to seconds, whichever side of the start it lies on.

There is also a gap in timing. The present test looks at reported and isFinishing only after exitFullScreen, so a handler that ran while the activity was being set up, or an activity that finished itself during setup, could satisfy part of the check for the wrong reason. Checking that reported is still null and that the activity is not finishing, straight after setup and before seconds is assigned, makes the later assertions speak for the exit alone. I infer from the handler's name that it should stay silent until then.

Both cases need the same steps: install the handler, build the intent, open the activity, set seconds, leave, then assert. I put those steps in a private function that takes startSeconds and seconds, and each test calls it with named arguments. Copying the body would also work, but the two copies could drift apart, and the pair of numbers is the only thing that differs. Two named tests are better than two calls inside one test, because a failure then says which direction broke. The existing test keeps its name.

The handler is assigned to a property of AppData, which is shared state. Today nothing in this test puts it back, so the lambda that captures the local reported variable stays installed once the test ends, and a later test in the same sandbox could call it. A method marked with @After deals with this even when an assertion fails halfway, which a plain assignment at the end of the test would not do.

I considered saving the old handler and restoring it, but that means reading the property before the test has set it, and whether that is safe depends on how AppData declares it, which still has to be checked. Assigning an empty lambda fits the same property type as the present assignment and needs no read. It also applies after every test in the class, so the hand-off test is covered too if the details screen installs a handler of its own, as it probably does.

The header comment speaks of a single second test that starts the activity directly, so it has to describe several tests and mention the check made on opening. The imports need After and assertNull. I leave the back button out of the new cases: whether onBackPressed reports a position in the same way as exitFullScreen is a separate question about the activity, and these tests should pin down only the exit path they already use.

@@ -2,8 +2,9 @@
  * Checks the hand-off between an inline YouTubePlayerView on the event details screen and
  * FullscreenYoutubePlayerActivity. The first test shows that entering full screen inline starts
  * the activity with the video id and a start position, while the inline view stays as it was. The
- * second test starts the activity directly. It checks that leaving full screen passes the
- * activity's seconds to AppData.fullscreenYoutubePlayerDismissHandler and finishes the activity.
+ * other tests start the activity directly. They check that opening it reports nothing, and that
+ * leaving full screen passes the activity's seconds, not its start position, to
+ * AppData.fullscreenYoutubePlayerDismissHandler and finishes the activity.
  */
 package com.solralix.carersgarden.activity
 
@@ -14,8 +15,10 @@
 import com.solralix.carersgarden.common.AppData
 import com.solralix.carersgarden.fragment.main.common.MainScreenTest
 import com.solralix.carersgarden.fragment.main.event.EventDetailsFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -24,6 +27,12 @@
 
 /** An inline YouTube player goes full screen in its own activity and comes back. (The player itself is a WebView that does not run here.) */
 class FullscreenYoutubePlayerActivityTest : MainScreenTest() {
+
+    /** AppData is shared, so no test may leave its dismiss handler behind for the next one. */
+    @After
+    fun clearDismissHandler() {
+        AppData.fullscreenYoutubePlayerDismissHandler = {}
+    }
 
     @Test
     fun inlinePlayerOpensTheFullScreenPlayerAndBackReturns() {
@@ -54,17 +63,33 @@
 
     @Test
     fun leavingFullScreenReportsThePositionAndCloses() {
+        assertLeavingReportsSeconds(startSeconds = 42f, seconds = 97.5f)
+    }
+
+    @Test
+    fun leavingFullScreenAfterGoingBackReportsTheEarlierPosition() {
+        assertLeavingReportsSeconds(startSeconds = 42f, seconds = 5f)
+    }
+
+    /**
+     * Opens the player at [startSeconds], leaves full screen at [seconds] and expects [seconds] to
+     * be reported. The two must differ, or the check could not tell one from the other.
+     */
+    private fun assertLeavingReportsSeconds(startSeconds: Float, seconds: Float) {
         var reported: Float? = null
         AppData.fullscreenYoutubePlayerDismissHandler = { reported = it }
         val intent = Intent(RuntimeEnvironment.getApplication(), FullscreenYoutubePlayerActivity::class.java)
-            .putExtra("videoId", "vid12345").putExtra("startSeconds", 42f)
+            .putExtra("videoId", "vid12345").putExtra("startSeconds", startSeconds)
         val activity = Robolectric.buildActivity(FullscreenYoutubePlayerActivity::class.java, intent).setup().get()
-        // seconds is set by hand to the value that the handler is then expected to receive.
-        activity.seconds = 42f
+        // Opening the player neither reports a position nor closes the activity.
+        assertNull(reported)
+        assertFalse(activity.isFinishing)
+        // The player does not run here, so the position it would have reached is set by hand.
+        activity.seconds = seconds
 
         activity.findViewById<YouTubePlayerView>(R.id.vYoutubePlayer).exitFullScreen()
 
-        assertEquals(42f, reported)
+        assertEquals(seconds, reported)
         assertTrue(activity.isFinishing)
     }
 }
